Opening the Tweets tab of an airport is slow. The four tweet feeds (mix, hashtag, near the airport, on the airport) are requested one after another, so the user waits for the sum of all four requests. The activity also holds an attempt at loading them in parallel that does not work: it runs each query on the calling thread and then fetches every feed a second time. Loading should request the four feeds at the same time. Lists, groups, the tab count and error handling should stay the same. Cancelling the screen or refreshing should drop the requests still in flight.

Today `GetTweets.doInBackground` calls `fillData(mAirport)`, and `fillData` calls `WithingsAPI.getInstance().getTweets` four times in a row, for "twitters_mix", "twitters_for_hashtag", "twitters_near_airport" and "twitters_on_airport". Each call blocks until its answer arrives, so the progress layout stays up for the sum of four network round trips. The feeds do not depend on each other, so nothing forces that order except the way the code is written.

The file already tries to fix this, but the attempt is broken in several ways. `launchQueries` builds four `Thread` objects around `QueryThread` runnables and calls `run()` on them instead of `start()`, so each query runs on the caller's thread in sequence. `QueryThread` increments `num_threads` inside `synchronized (this)`, and `this` is the runnable, so each instance locks a different monitor and the counter gets no protection. The run that brings the counter to 4 calls `fillData`, which fetches all four feeds again from scratch. `fillData` then does `locked.notify()` on a `Locked` object that nothing ever waits on. The `executorPool` field is declared but never assigned. None of this runs, because `launchQueries` has no caller, but it is the obvious starting point and it points in the wrong direction.

I don't want to repair that machinery. Counting finished threads and waking a waiter by hand is what `ExecutorService` and `Future` already do, and `executorPool` is already typed as an `ExecutorService`. The plan is to create a fixed pool of four threads in `onCreate`, one per feed. `fillData` submits one `Callable` per feed before it waits on any of them, then collects the four results through `Future.get()` in the old order. The first `get` waits for the mix feed while the other three are already in flight, so the load takes about as long as the slowest request instead of the sum of all four.

I keep the collection inside `fillData` on the AsyncTask's worker thread. That leaves everything after the fetch untouched: the building of `mTweets`, `mTweetsMix` and the `Group` rows, the threshold of 20 that picks the grouped adapter, and the hand-off to `onPostExecute`. Only that thread writes the list and adapter fields, and `Future.get()` gives the happens-before edge from the pool threads. The old `QueryThread` approach wrote `mTweetsAll` and its siblings directly from four threads with no such guarantee. Each `Callable` only returns its list, and it reads nothing but its own constructor arguments and `mMyApp`, which is set in `onCreate` before the pool exists.

Error handling has to look the same to the rest of the method. A `NetworkConnetionException` thrown inside a `Callable` comes back wrapped in an `ExecutionException`. A small helper that waits on one future unwraps the cause and rethrows it as the same `NetworkConnetionException`, so the existing catch block still nulls both adapters and calls `mMyApp.relogin` on `NOT_LOGGED`. Runtime exceptions and errors from the request are rethrown as they are, which matches today, where they escape `fillData` unhandled. Anything else gets wrapped in a `RuntimeException`. When a feed fails, the futures that are still running are cancelled, because their results will be thrown away.

An example. Say the feeds return 8, 5, 4 and 3 tweets. Today that gives `mTweets` 20 entries after four sequential calls, `mGroup` is true, and four group rows are built. With the pool, the same four lists arrive, they are added in the same order, and the same 20 entries and four groups come out. Only the wait is shorter. For a second example, say the hashtag request throws `NOT_LOGGED`. Today `mTweetsAll` is fetched, the exception skips the near and on calls, the adapters are nulled, `relogin` runs, and `onPostExecute` shows the adapter error dialog. With the pool, all four requests have started. The mix result is collected, the hashtag wait rethrows, the near and on futures are cancelled, and the catch block does exactly what it does now, so the dialog is the same.

Cancellation is the second half of this. `finish()` calls `mGetTweets.cancel(true)`, which interrupts the AsyncTask thread. Today that interrupt may or may not cut the blocking network call short. With the pool, the AsyncTask thread sits in `Future.get()`, which reacts to the interrupt with `InterruptedException`. I catch that in `fillData`, cancel all four futures with interruption so the pool threads stop as well, and return false. `onPostExecute` does not run for a cancelled task, so it doesn't matter that the adapters are not rebuilt.

The pool needs a lifetime. I shut it down with `shutdownNow()` in a new `onDestroy`, after cancelling the running task. As a tab child, the activity is probably destroyed by its host without `finish()` being called, so `finish()` alone is not enough. A race is left: a task that passed its cancellation point could still call `submit` after the shutdown and get a `RejectedExecutionException`. That would crash the background thread, so `fillData` catches it, cancels whatever it did submit, and returns false like an interrupted load.

Refresh from the options menu creates a new `GetTweets` and leaves any running one alone. With one shared pool of four threads, a second load's requests would queue behind the first load's, and both tasks would later call `setContentView` and `setListAdapter` one after the other. Before starting the new task I cancel the old one. The user sees the result of the latest refresh and doesn't pay for the stale one. That is the one behaviour change outside loading speed, and it is intended.

With this in place `Locked`, the `locked` field, `num_threads`, `launchQueries` and `QueryThread` have no job left. They were the broken attempt at exactly this feature, so they go, along with the notify block in `fillData` and its "setlock" log line, and the `AtomicBoolean` import that only `Locked` used. They are inner members of the activity and not part of anything another class constructs. The tab host only starts the activity through an `Intent`, which still works unchanged.

The four feed names move into one array that drives the submit loop. The results are read back by index 0 to 3 in the same order, so each list still lands in the field that builds the matching group row. The group type strings (`"twitters_for_hashtagWW" + mAirport.getIata()`, `"twitters_on_airport" + mAirportName`) and the feed names sent to `WithingsAPI` stay character for character, since `onListItemClick` matches tweets to groups through them and the server expects the feed names.

One assumption needs checking: that `WithingsAPI.getInstance().getTweets` is safe to call from several threads at once. The dead `QueryThread` code was written on the same assumption, but it never ran concurrently, so the singleton and its HTTP client should be reviewed for shared mutable state before relying on it. The comment in `doInBackground` that says the network calls run on the worker thread becomes false, so I reword it. The `fillData` javadoc also gains a real description of its boolean result.

A test should pin down several things. All four feeds are requested before any result is awaited. With stubbed feeds of 8, 5, 4 and 3 tweets the grouped adapter gets four rows, and with 5, 5, 4 and 3 tweets the plain adapter gets the mix list. A `NOT_LOGGED` failure in any one feed leaves both adapters null, triggers `relogin` and cancels the other futures. Cancelling the task while the feeds are blocked returns false without touching the adapters. Refreshing twice in a row ends with only the second load applied.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists the tweets of an airport and forms groups if there are many tweets.
@@ -52,8 +56,8 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-			// fillData makes the network calls on this worker thread and writes the adapter fields
-			// read in onPostExecute.
+			// fillData hands the network calls to executorPool and waits for them on this worker
+			// thread; it writes the adapter fields read in onPostExecute.
 			fillData(mAirport);
 			return null;
 		}
@@ -97,6 +101,11 @@
 		}
 	}
 
+	/* The feeds fetched for every load, in the order their groups are listed. */
+	private static final String[] FEED_TYPES = { "twitters_mix", "twitters_for_hashtag", "twitters_near_airport",
+			"twitters_on_airport" };
+
+	/* Runs the feed requests of one load in parallel, one thread per feed. */
 	private ExecutorService executorPool;
 
 	private List<Tweet> mTweetsOn;
@@ -149,6 +158,8 @@
 		mAirportName = extras.getString("nameAirport");
 
 		progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
+
+		executorPool = Executors.newFixedThreadPool(FEED_TYPES.length);
 
 		mGetTweets = new GetTweets();
 		mGetTweets.execute();
@@ -184,32 +195,47 @@
 
 	@Override
 	public void finish() {
-		// Cancelling interrupts the running load. A cancelled AsyncTask skips onPostExecute, so no
-		// views are touched after finishing.
+		// Cancelling interrupts the running load, which also cancels its feed requests. A
+		// cancelled AsyncTask skips onPostExecute, so no views are touched after finishing.
 		mGetTweets.cancel(true);
 		super.finish();
 	}
 
-	/**
-	 * Loads the four tweet feeds and builds either the plain or the grouped
-	 * adapter.
+	@Override
+	protected void onDestroy() {
+		// No load may use the pool after this; shutdownNow also interrupts requests still running.
+		mGetTweets.cancel(true);
+		executorPool.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the four tweet feeds in parallel and builds either the plain or the
+	 * grouped adapter.
 	 * 
 	 * @param airport
-	 * @return
+	 * @return false if the load was interrupted or could not be started, true
+	 *         otherwise
 	 */
 	private boolean fillData(final Airport airport) {
 
+		List<Future<List<Tweet>>> pending = new ArrayList<Future<List<Tweet>>>();
 		try {
 			// Fresh lists on every call, so a refresh does not append to the previous load.
 			mTweets = new ArrayList<Tweet>();
 			mTweetsMix = new ArrayList<Tweet>();
-			mTweetsAll = WithingsAPI.getInstance().getTweets(airport, "twitters_mix", mMyApp);
-
-			mTweetsHash = WithingsAPI.getInstance().getTweets(airport, "twitters_for_hashtag", mMyApp);
-
-			mTweetsNear = WithingsAPI.getInstance().getTweets(airport, "twitters_near_airport", mMyApp);
-
-			mTweetsOn = WithingsAPI.getInstance().getTweets(airport, "twitters_on_airport", mMyApp);
+			// All four requests are in flight before the first answer is awaited, so a load takes
+			// about as long as the slowest feed instead of the sum of the four.
+			for (String feed : FEED_TYPES) {
+				pending.add(executorPool.submit(new FeedQuery(airport, feed)));
+			}
+			mTweetsAll = awaitFeed(pending.get(0));
+
+			mTweetsHash = awaitFeed(pending.get(1));
+
+			mTweetsNear = awaitFeed(pending.get(2));
+
+			mTweetsOn = awaitFeed(pending.get(3));
 
 			Group g;
 			ArrayList<Group> groups = new ArrayList<Group>();
@@ -272,18 +298,24 @@
 				// this type
 				mGTweetsA.setmTypeItems("tweets");
 			}
-			// Wakes one thread blocked in locked.getLock().
-			synchronized (locked) {
-				locked.notify();
-			}
-			Log.d("Thread", "setlock");
 		} catch (NetworkConnetionException ncex) {
+			// The other feeds of this load are useless now, so their requests are dropped.
+			cancelAll(pending);
 			mTweetsA = null;
 			mGTweetsA = null;
 			String message = ncex.getMessage();
 			if (message.equals(NetworkConnetionException.NOT_LOGGED)) {
 				mMyApp.relogin(this);
 			}
+		} catch (InterruptedException iex) {
+			// The load was cancelled by finish(), onDestroy() or a refresh. onPostExecute will not
+			// run, so the adapters are left as they are.
+			cancelAll(pending);
+			return false;
+		} catch (RejectedExecutionException rex) {
+			// The pool was shut down in onDestroy() while this load was starting.
+			cancelAll(pending);
+			return false;
 		}
 		return true;
 	}
@@ -298,6 +330,9 @@
 	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		switch (item.getItemId()) {
 		case ActivitiyID.AIRPORT_DETAIL_TWEETS:
+			// A load still in progress is dropped, so its requests do not queue in front of the
+			// new ones on the shared pool and only the latest result is shown.
+			mGetTweets.cancel(true);
 			mGetTweets = new GetTweets();
 			mGetTweets.execute();
 			break;
@@ -330,89 +365,59 @@
 	}
 
 	/**
-	 * getLock() blocks on this object's monitor until notified, and returns false if interrupted.
-	 */
-	class Locked {
-		private final AtomicBoolean lock = new AtomicBoolean(false);
-
-		public synchronized boolean getLock() {
-			try {
-				wait();
-				return lock.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-
-		public synchronized void setLock() {
-			notifyAll();
-		}
-	}
-
-	private Locked locked = new Locked();
-	private int num_threads = 0;
-
-	private void launchQueries(Airport airport) {
-		new Thread(new QueryThread(mMyApp, airport, 0)).run();
-		new Thread(new QueryThread(mMyApp, airport, 1)).run();
-		new Thread(new QueryThread(mMyApp, airport, 2)).run();
-		new Thread(new QueryThread(mMyApp, airport, 3)).run();
-	}
-
-	/**
-	 * Fetches one feed picked by type 0 to 3. The run that brings num_threads to 4 calls fillData,
-	 * which fetches all four feeds itself.
-	 */
-	class QueryThread implements Runnable {
-		private Airport airport;
-		private int type;
-		private WhileWairport wwApp;
-
-		public QueryThread(WhileWairport wwApp, Airport airport, int type) {
-			this.type = type;
+	 * Waits for one feed request and hands back its tweets. A NetworkConnetionException thrown by
+	 * the request is rethrown as is, so fillData handles it as if it had fetched the feed itself.
+	 * 
+	 * @param feed
+	 * @return the tweets of the feed
+	 */
+	private List<Tweet> awaitFeed(final Future<List<Tweet>> feed) throws NetworkConnetionException,
+			InterruptedException {
+		try {
+			return feed.get();
+		} catch (ExecutionException eex) {
+			Throwable cause = eex.getCause();
+			if (cause instanceof NetworkConnetionException) {
+				throw (NetworkConnetionException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Cancels the feed requests of a load whose results will not be used, interrupting those still
+	 * running.
+	 * 
+	 * @param pending
+	 */
+	private void cancelAll(final List<Future<List<Tweet>>> pending) {
+		for (Future<List<Tweet>> f : pending) {
+			f.cancel(true);
+		}
+	}
+
+	/**
+	 * Fetches one tweet feed of an airport. Each instance runs on executorPool, so the feeds of one
+	 * load are requested at the same time.
+	 */
+	private class FeedQuery implements Callable<List<Tweet>> {
+		private final Airport airport;
+		private final String feedType;
+
+		public FeedQuery(final Airport airport, final String feedType) {
 			this.airport = airport;
-			this.wwApp = wwApp;
+			this.feedType = feedType;
 		}
 
 		@Override
-		public void run() {
-
-			try {
-				switch (type) {
-				case 0:
-					mTweetsAll = WithingsAPI.getInstance().getTweets(airport, "twitters_mix", wwApp);
-
-					break;
-				case 1:
-					mTweetsHash = WithingsAPI.getInstance().getTweets(airport, "twitters_for_hashtag", wwApp);
-
-					break;
-				case 2:
-					mTweetsNear = WithingsAPI.getInstance().getTweets(airport, "twitters_near_airport", wwApp);
-
-					break;
-				case 3:
-					mTweetsOn = WithingsAPI.getInstance().getTweets(airport, "twitters_on_airport", wwApp);
-
-					break;
-				}
-			} catch (NetworkConnetionException ncex) {
-				ncex.printStackTrace();
-				String message = ncex.getMessage();
-				if (message.equals(NetworkConnetionException.NOT_LOGGED)) {
-					mMyApp.relogin(AirportDetailsTweets.this);
-				}
-			}
-			synchronized (this) {
-				num_threads++;
-			}
-
-			Log.d("Threads", "Thread:" + num_threads);
-			if (num_threads == 4) {
-				fillData(airport);
-			}
-		}
-
+		public List<Tweet> call() throws Exception {
+			return WithingsAPI.getInstance().getTweets(airport, feedType, mMyApp);
+		}
 	}
 }
